Async Ribbon calls are always reported as plain HTTP exit points. That is fixed in the interceptor, and nothing can be configured. Some deployments want these client-side load-balanced calls reported under a different exit point type, so they can be told apart from ordinary HTTP calls in transaction views.

Please add a JVM system property, `agent.transactionmonitor.asyncRibbon.exitPointType`, that names the exit point type to report for these calls. The name should match case-insensitively. When the property is unset, blank, unreadable or names no known type, the behaviour must stay exactly as it is today: HTTP.

At the moment `getExitPointType` in this interceptor returns `TransactionExitPointType.HTTP` unconditionally. Everything else here is identity or plumbing. The static block produces the name, the description and `interceptorId`. `onMethodEndTracked` swaps the resources keeper in for the invoked instance before delegating to the superclass. The two `shouldPass...` methods both return true. So the only thing deciding how an async Ribbon call is classified is that hard-coded constant, and an operator has no way to change it short of rebuilding the agent.

The value is a property of the class, not of each call, so I resolve it once and keep it in a new `private final static` field next to `interceptorId`. It is assigned at the end of the existing static initializer, right after `interceptorId`. `getExitPointType` then just returns that field. Resolving once means the per-call path costs nothing extra. This fits how the class already treats its name, description and id as values computed at load time. The downside is that the property has to be set before the class loads, which is the normal case for a `-D` flag on the JVM command line.

I split the resolution into two small static helpers. The first reads the system property and catches `SecurityException`, returning null if a security manager refuses access, so class loading cannot fail because of a restrictive policy. The second, `parseExitPointType(String)`, turns a raw string into a type. It trims the value, treats null or empty as "not configured", and then walks `TransactionExitPointType.values()` comparing with `equalsIgnoreCase` against each `name()`.

I prefer the loop to `valueOf` on an upper-cased string. `valueOf` would force me to assume every constant is upper case (probably true, since `HTTP` is) and to handle `IllegalArgumentException` as control flow. The loop handles any spelling of the names and needs no new import. Anything that matches nothing falls back to `HTTP`. A typo therefore reproduces today's behaviour instead of breaking tracking. I add no logging, to keep the change within the class's present style.

Here are a few examples. With no property set, the present code returns `HTTP` and the new code reads null, parses to `HTTP`, and returns `HTTP`: identical. With the property set to `" http "`, the trim gives `"http"`, which matches `HTTP` ignoring case, so `HTTP` again. With the property set to `"bogus"`, no constant matches and the result is `HTTP`, where previously nothing could be configured at all. With the property naming another existing constant in any case, that constant is returned instead of `HTTP`.

Several things stay put. The interceptor id, name and description, the resources-keeper substitution in `onMethodEndTracked`, and the two `shouldPass...` answers are untouched. The configurer's `exitInterceptors` array only references the class object, so it compiles and behaves as before. The property only chooses among values the enum already defines. The set of types sent to the server therefore does not grow, and no stored format or protocol changes.

One edge case is the order of static initialisation. The property name is a compile-time constant string, so it is available inside the static block. The helpers are static methods that touch no instance state. Assigning the new final field from the static block satisfies definite assignment. Another edge case is a property value that is only whitespace. It trims to empty and counts as unset rather than as an unknown name; both lead to `HTTP` anyway.

For tests, `parseExitPointType` is package-private, so a test in the same package can pin down the important cases directly, without reloading the class. Null and `""` and `"   "` must return `HTTP`. `"http"` and `"HTTP"` must return `HTTP`. An unknown string must return `HTTP`. Each other enum constant's `name()` in lower case must round-trip to that constant. A separate test with a fresh class loader could confirm that `getExitPointType` reflects the property, but the parser tests cover the logic.

@@ -12,6 +12,12 @@
 	private final static String interceptorName;
 	private final static String interceptorDescription;
 	private final static int interceptorId;
+
+	/**
+	 * System property naming the exit point type reported for async Ribbon calls (matched ignoring case)
+	 */
+	private final static String EXIT_POINT_TYPE_PROPERTY = "agent.transactionmonitor.asyncRibbon.exitPointType";
+	private final static TransactionExitPointType exitPointType;
 
 	static
 	{
@@ -68,6 +74,7 @@
 		}
 		interceptorName = new String(nameChars).intern();
 		interceptorId = FastInterceptorClassRegistry.Id.AsyncRibbonExitPointStartInterceptor.ordinal();
+		exitPointType = parseExitPointType(readConfiguredExitPointType());
 	}
 
 	@Override
@@ -102,7 +109,7 @@
 	@Override
 	protected TransactionExitPointType getExitPointType()
 	{
-		return TransactionExitPointType.HTTP;
+		return exitPointType;
 	}
 
 	public boolean shouldPassParamsToOnMethodBegin()
@@ -114,4 +121,40 @@
 	{
 		return true;
 	}
+
+	private static String readConfiguredExitPointType()
+	{
+		try
+		{
+			return System.getProperty(EXIT_POINT_TYPE_PROPERTY);
+		}
+		catch (SecurityException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves the configured exit point type, falling back to HTTP when the value is missing or unknown
+	 */
+	static TransactionExitPointType parseExitPointType(String configuredType)
+	{
+		if (configuredType == null)
+		{
+			return TransactionExitPointType.HTTP;
+		}
+		String trimmedType = configuredType.trim();
+		if (trimmedType.length() == 0)
+		{
+			return TransactionExitPointType.HTTP;
+		}
+		for (TransactionExitPointType type : TransactionExitPointType.values())
+		{
+			if (type.name().equalsIgnoreCase(trimmedType))
+			{
+				return type;
+			}
+		}
+		return TransactionExitPointType.HTTP;
+	}
 }
